This activity gets its work done through roundabout idioms that make it harder to read than it needs to be. onCreate builds seven nearly identical anonymous click listeners, each tied to its view through a captured final local, when every one does the same thing to the tapped view. showSpinner passes a bare 0 and relies on a comment to say it means visible. The toast qualifies the activity as its own outer instance even though the code is not in an inner class. The code should say what it means directly, and tapping, layout lookup, the spinner and the toast should all behave exactly as they do now.

onCreate inflates the layout, then looks up seven views one at a time with findViewById. It stores each one in a final local named firstView through seventhView and gives it its own anonymous View.OnClickListener. Every listener body is the same single statement: the captured local's setVisibility(View.INVISIBLE). The only differences among the seven blocks are the id and the name of the local. That is about fifty lines of copy-paste, and the repetition hides the one fact that matters: these seven ids hide themselves when tapped.

The capture through a final local is the awkward part. onClick already receives the tapped view as its argument v. So the listener does not need to close over anything. One listener that calls v.setVisibility(View.INVISIBLE) does the same job for every view it is attached to. When a view is clicked, the framework passes that view itself to onClick, so v and the captured local always refer to the same object. Seven listener classes add nothing over one shared instance.

I plan to keep one listener as a private final field, hideOnClick, created once per activity instance. The list of ids then becomes a plain int array local to onCreate, in the same order as today, and a for-each loop attaches the shared listener to each id. A field initializer is safe here because the anonymous listener needs no Context and touches nothing until it is clicked. That happens long after construction.

I also considered a small helper method taking an id and doing the lookup and the attach. It would be fine, but it still leaves seven call lines and adds a method whose only job is two calls. The array states the set of tappable ids once, as data, which is what the code is really about.

I am also not moving the id array into a static final field. The lookups belong to onCreate, right after setContentView, and the comment on setContentView already says it must come before those lookups. A local array keeps that ordering visible in one place.

Behaviour on a missing id must stay the same. Today, if findViewById returns null for one of the ids, the following setOnClickListener call throws a NullPointerException, and a comment says so for the last view. In the loop, findViewById(id).setOnClickListener(hideOnClick) throws the same exception at the same point. The ids are visited in the same order: zutqrorngq, opckpiltwm, fwddhvbtba, eohusjxcyi, iwyzrljeof, fbvtaciuht, tjxuakkjju. So an earlier missing id still fails before any later view gets its listener. I will move that note about null results onto the array, so it covers all seven ids rather than just the last.

The comment about INVISIBLE keeping the space, so sibling positions stay fixed, is still true. It moves to the shared listener, since that is now the only place the visibility is set. The behaviour it describes does not change.

Take one tap as an example. Today, tapping the view with id fwddhvbtba runs the third anonymous listener, which calls thirdView.setVisibility(View.INVISIBLE). After the change, the same tap runs hideOnClick.onClick with v being that same view, which calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE in both cases and the other six are untouched. Tapping an already hidden view does nothing in either version, because an INVISIBLE view receives no clicks.

The second idiom is in showSpinner. It creates a Spinner with the activity as Context and calls setVisibility(0). A comment is needed to explain that 0 is View.VISIBLE. Writing View.VISIBLE says this directly. The constant's value is 0, so the call passes the same int as before. The Spinner is still not added to any layout, and the remaining comment should say only that. The clause explaining the magic number becomes redundant, so I will drop it. The View import is already present because onCreate uses View, so no new import is needed.

The third idiom is the toast at the end of onCreate. It passes SpinnerDemoActivity.this as the Context. That qualified form is needed inside an anonymous class, where a bare this would mean the listener. But the toast call sits directly in onCreate, where this already is the activity. Since the listeners no longer live in onCreate as anonymous classes, the qualified form looks even more out of place. Plain this passes the same object, so Toast.makeText gets the same Context, the same string resource and LENGTH_SHORT as before.

Some things stay as they are. The relay chain from relayToSpinnerM to showSpinner keeps every method name and its call order, because the method names are package-private and might be referenced elsewhere in the package. The call to relayToSpinnerM still comes after all listeners are attached, and the TokenConfigE assignments and their literals are not touched. The file's header comment still holds, since seven views still hide themselves on tap.

One point needs a quick check: whether anything else in the package expects those seven anonymous listener classes to exist, for example by generated class name. That seems unlikely for anonymous classes. Also, the seven final locals were only ever visible inside onCreate, so no other code could have depended on them.

A test for this should pin down the observable behaviour, not the structure. After onCreate, each of the seven ids should resolve to a view with a click listener. Performing a click on any one of them should make exactly that view INVISIBLE and leave the others VISIBLE. Clicking two different views in turn should hide both, which confirms the shared listener uses v rather than any fixed view. A separate check can confirm that a layout missing one of the ids still makes onCreate throw a NullPointerException. Finally, the toast should still appear once per onCreate with the same string, which a Robolectric shadow can read back.

@@ -16,6 +16,17 @@
 
 public class SpinnerDemoActivity extends Activity {
     /**
+     * Shared by every tappable view: it hides whichever view was tapped, passed in as v.
+     * INVISIBLE keeps the space, so sibling positions stay fixed.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Near the end of the chain: called from relayToSpinnerD and forwarding to relayToSpinnerE.
      */
     void relayToSpinnerA() {
@@ -23,11 +34,10 @@
     }
 
     /**
-     * The Spinner gets this activity as Context and is not inserted into the layout; 0 is
-     * View.VISIBLE.
+     * The Spinner gets this activity as Context and is not inserted into the layout.
      */
     void showSpinner() {
-        new Spinner(this).setVisibility(0);
+        new Spinner(this).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,59 +109,20 @@
         // Must precede the seven lookups below, which search the hierarchy inflated here.
         setContentView(R.layout.layout_jyqwkrnwjn);
 
-        final View firstView = findViewById(R.id.zutqrorngq);
-        // The listener hides only its own view, captured through the final local. INVISIBLE keeps
-        // the space, so sibling positions stay fixed.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.opckpiltwm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fwddhvbtba);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.eohusjxcyi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.iwyzrljeof);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.fbvtaciuht);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the seven views; a null result from a missing id would throw on
-        // setOnClickListener.
-        final View seventhView = findViewById(R.id.tjxuakkjju);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The seven views that hide themselves on tap, looked up in this order; a null result
+        // from a missing id would throw on setOnClickListener.
+        int[] hideOnTapIds = {
+                R.id.zutqrorngq,
+                R.id.opckpiltwm,
+                R.id.fwddhvbtba,
+                R.id.eohusjxcyi,
+                R.id.iwyzrljeof,
+                R.id.fbvtaciuht,
+                R.id.tjxuakkjju
+        };
+        for (int id : hideOnTapIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Called after every listener is set; the chain runs synchronously on the main thread.
         relayToSpinnerM();
 
@@ -170,7 +141,7 @@
         tokenConfig.ninth = "Ub3kA388FMCIwb9KtuVKTQZcS8jB";
         tokenConfig.tenth = "afAjtZm4tgoZtLmiV52v5ySrqKsWWMxMkAsRIVGgnjF9Mn6NZ8oBqfe4roZ";
         // Short toast with a localized string resource, shown each time onCreate runs.
-        Toast.makeText(SpinnerDemoActivity.this, getString(R.string.ovuwfnekwl), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.ovuwfnekwl), Toast.LENGTH_SHORT).show();
     }
 
 }
